Events that arrive while the device has no network connection are thrown away, even when the event table has plenty of room, so usage on a train or in a dead spot never reaches the statistics. Let whoever creates the thread choose to keep such events, by giving the number of stored events up to which an offline one is still accepted. The overall queue size must still apply. The upload service should not be started while offline; kept events go out with a later connected upload. Without that choice, everything must behave as it does today.

Today the network check wraps everything that happens to a non-blank event. If AppHelper.isNetworkConnected returns false, neither the count, nor the insert, nor the service start is reached, and the comment above the check says so plainly: with no connection the event is not stored at all. The event exists only in requestData, so it is gone once the thread ends.

That is an odd loss, because the connected path already treats the database as a queue. It inserts the event and starts the service, and when the table is full it still starts the service so that what is stored can be uploaded. Stored rows are therefore expected to wait for an upload. An event stored offline would simply wait longer, until the next event that arrives with a connection starts the service again.

I don't want to change this for everyone. Dropping offline events may be deliberate, for instance to avoid sending stale data, and the existing comment reads like a known rule. So it becomes an option on the thread, off by default. BigDataTrackerService builds the thread with four constructor arguments and then calls setListener, so a setter of the same style fits better than a fifth constructor argument, and that call keeps compiling and gets the same result as before.

A plain on/off switch would be the smallest form, but it has a drawback that follows from the queue check. A long offline spell could fill the table right up to getMaxQueueSize(), and then the first connected event would be dropped because the queue has no room yet. A number solves both questions at once: zero means offline events are not kept, and a positive value says how full the table may get before offline events are refused. Choosing it below the queue size leaves the remainder for connected events. I compare it with the total row count, not with a separate tally of offline rows, because the count is what the code already has and the rows carry no mark here of how they arrived.

The queue size stays the outer bound for both paths. I move the count and the insert into one helper that first gives up when getMaxQueueSize() is not greater than the count, and then lets the event in if there is a connection or the offline limit is greater than the count. The first check is the exact opposite of the present condition, so a connected event is inserted in precisely the cases where it is inserted now, and the service start still follows regardless. The offline branch does not start the service, since there is nothing it could upload over a missing connection.

Take a queue size of 500 and 20 stored events, with no connection. Under the present lines the event is lost and the table stays at 20. With an offline limit of 100 the new lines see 500 above 20 and 100 above 20, insert the event, and the table holds 21. At 100 stored events, the same offline event is refused because 100 is not greater than 100, while a connected event is still stored because 500 is greater than 100. With the limit left at zero, the offline branch is not entered, so the database is not even opened, just as now.

A few edges deserve a decision. A limit larger than the queue size is harmless, because the queue check comes first: with a queue size of 50 and a limit of 100, the fiftieth stored row is the last one either way. Zero and negative values both mean off, which I state in the Javadoc and do not turn into an exception. The setter has to be called before start(), since the running thread reads the field once it gets to the event. Two threads counting at the same moment could both insert and overshoot a limit by a row, but that gap between count and insert exists in the connected path already.

The header comment says that storage needs a connection, and that stops being the whole truth, so it has to mention the offline case. The comment about the full queue moves with the check it explains. One thing still has to be checked outside this class: whether the request data carries its own event time. If it doesn't, the server probably dates late events by their arrival, and whoever turns the option on should know that.

A test should pin down the default first: offline, no limit set, no insert and no service start. Then offline with a limit of 100, at 99 and at 100 stored rows, expecting one insert and none, with no service start in either case. A connected event at a full queue must still start the service without inserting, and one above the offline limit but below the queue size must still be stored.

@@ -1,8 +1,10 @@
 /*
  * Handles one tracker start's work off the main thread. It saves the encrypted email in
  * BigDataPreferences when it differs from the stored one. When there is request data and a network
- * connection, it stores the event in BigDataDatabase and starts BigDataService to upload. Whatever
- * happens, the OnFinishedListener then gets the startId this thread was built with.
+ * connection, it stores the event in BigDataDatabase and starts BigDataService to upload. Without a
+ * connection the event is dropped, unless setOfflineEventLimit lets it be stored for a later
+ * upload. Whatever happens, the OnFinishedListener then gets the startId this thread was built
+ * with.
  */
 package com.valvavo.android.bigdata.service;
 
@@ -25,10 +27,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets events be stored while there is no network connection. Call it before start().
+     *
+     * @param offlineEventLimit an offline event is stored only while the table holds fewer events
+     *                          than this, however those events got there. The maximum queue size
+     *                          still applies. With 0 or less, the default, offline events are
+     *                          dropped.
+     */
+    public void setOfflineEventLimit(int offlineEventLimit) {
+        this.offlineEventLimit = offlineEventLimit;
+    }
+
     protected OnFinishedListener listener;
 
     Context context;
     int startId;
+    // 0 or less: events are not stored without a connection.
+    int offlineEventLimit = 0;
 
     String requestData;
     String emailEncrypted;
@@ -56,16 +72,13 @@
             }
 
             if (!StringHelper.isBlank(requestData)) {
-                // With no connection the event is not stored at all.
                 if (AppHelper.isNetworkConnected(context)) {
-                    int count = BigDataDatabase.getInstance(context).getCount();
-                    // Once the table holds getMaxQueueSize() rows the new event is dropped, but
-                    // the service is still started so it can upload what is stored; for example,
-                    // with a limit of 500 and 500 stored events, nothing is inserted.
-                    if (BigDataEvents.getMaxQueueSize() > count) {
-                        BigDataDatabase.getInstance(context).insertEvent(requestData);
-                    }
+                    storeEvent(true);
+                    // Started even if the event was dropped, so it can upload what is stored.
                     startDataService(context);
+                } else if (offlineEventLimit > 0) {
+                    // Nothing can be uploaded now; the event waits for a later service start.
+                    storeEvent(false);
                 }
             }
         } catch (Exception e){
@@ -77,6 +90,22 @@
         }
     }
 
+    /**
+     * Inserts the event if the table has room for it, otherwise drops it.
+     */
+    private void storeEvent(boolean connected) {
+        int count = BigDataDatabase.getInstance(context).getCount();
+        // Once the table holds getMaxQueueSize() rows every new event is dropped; for example,
+        // with a limit of 500 and 500 stored events, nothing is inserted.
+        if (BigDataEvents.getMaxQueueSize() <= count) {
+            return;
+        }
+        // Offline events stop earlier if their own limit is lower.
+        if (connected || offlineEventLimit > count) {
+            BigDataDatabase.getInstance(context).insertEvent(requestData);
+        }
+    }
+
     public interface OnFinishedListener {
         void onFinished(int startId);
     }
